When a registration reply has a malformed field, such as a non-numeric customerID, the handler leaves a half-filled customer as the current one and still logs the registration as a success. The previous customer should stay in place and the log should report the failure.

Today the success handler assigns a fresh Customer to owner.storage.customer before it reads any field from the response. If a parse throws partway, for example Integer.parseInt on a customerID of "abc", the catch only prints the stack trace. storage.customer is left pointing at a partly built object, and saveCustomer is skipped. Execution then falls through to the "SUCCESS" log line. The in-memory state now disagrees with what storage holds, and the log claims the registration worked. The comments in the method already describe this flaw, so it is a known gap rather than a guess.

One option is to fill a local Customer and assign it only at the end. That would mean rewriting every field assignment line, a wide change for a simple goal. Instead I keep a reference to the current customer before the try. In the catch I put that reference back, log a failure line under the same "Customer registration" tag, and return. The parsing lines stay untouched. The failure overloads and the protocol with the server do not change.

There are a few edge cases. The previous customer may be null if nobody was registered yet, and restoring null is still the correct "nothing changed" state. If saveCustomer itself throws, the in-memory customer is also rolled back. Storage may or may not have written by then, which depends on the storage class and probably needs checking. The old comment about storage.customer keeping a partly filled object becomes false, so it has to be rewritten. The same goes for the comment saying the success log runs even after a failed parse. The comment saying storage never receives a half-built customer stays true.

With the response {"customerID":"abc","firstName":"Ann"}, the current code leaves a customer with companyId 0 and default fields as current and logs "SUCCESS + …". The new code restores whatever customer was there before and logs "FAILED to parse + …". With {"customerID":"42"} both versions set id 42 and companyId 0, save, and log success. A test should cover both responses and check that the previous customer survives the bad one.

@@ -23,9 +23,11 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 		owner.log("CLPSdk", response.toString());
+		// Remember the current customer so a failed parse can put it back.
+		Customer previous = owner.storage.customer;
 		try {
-			// The new Customer replaces the previous one before any field is read, so if parsing
-			// throws partway, storage.customer keeps a partly filled object and saveCustomer is
+			// The new Customer replaces the previous one before any field is read; if parsing
+			// throws partway, the catch below restores the previous customer and saveCustomer is
 			// skipped.
 			owner.storage.customer = new Customer();
 			
@@ -48,10 +50,13 @@
 			owner.storage.saveCustomer(owner.storage.customer);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the half-built customer and report the failure instead of a success.
+			owner.storage.customer = previous;
+			owner.log("Customer registration", "FAILED to parse + " + response);
+			return;
 		}
 
-		// Runs even when parsing failed, because the catch only prints the stack trace and does
-		// not return.
+		// Only reached when parsing and saving completed without an exception.
 		owner.log("Customer registration", "SUCCESS + " + response);
 	}
 
